The bitmap and geometry tests pin down only a few easy cases, so real mistakes could slip through. Rotation is checked only as a quarter turn about the rect's own centre, and the edge midpoints only with no rotation at all. Aspect-keeping scaling is tried only at the input's own size. The circular crop is tried only on a wide picture, and saving is never tried twice under the same name. The suite should cover half turns, other centres, rotated midpoints, real downscaling, tall inputs and overwriting, so regressions in these helpers get caught.

The suite has three tests. The first saves a 40 by 20 blue picture as "edit_temp" and reloads it with and without a size limit. It also checks that a missing file or a null path gives null. The second rotates a 20 by 10 rect 90 degrees about (10,5) and checks the four corners. It then checks the four edge midpoints, but only with a rotation of 0. The third scales and crops a red 40 by 20 picture. Each test covers one easy point of its helper and leaves the other points open.

The weakest part is rotation. A quarter turn about the rect's own centre cannot catch some errors. It would not show a rotation that ignores the given centre, or one that handles the sign of the angle wrongly only past 90 degrees. The midpoint variant is never rotated at all. So the midpoints could be left unrotated, or rotated about the wrong point, and every assertion would still hold. I want a half turn, a quarter turn about a different centre, and rotated midpoints.

The numbers come from the existing 90 degree case. There the top-left (0,0) is offset (-10,-5) from (10,5) and lands at (15,-5), so an offset (dx,dy) becomes (-dy,dx). For the same rect about (10,5) at 180 degrees, each offset just flips sign. The top-left goes to (20,10), the top-right to (0,10), the bottom-right to (0,0) and the bottom-left to (20,0). With midpoints at 90 degrees, the top middle (10,0) has offset (0,-5) and becomes (15,5). The right (20,5) becomes (10,15), the bottom (10,10) becomes (5,5) and the left (0,5) becomes (10,-5). The corners of that variant should match the plain corners call entry for entry, so I compare them in a loop. About (0,0) at 90 degrees, the top-left must stay at (0,0). The top-right goes to (0,20), the bottom-right to (-10,20) and the bottom-left to (-10,0). That last case shows clearly whether the centre arguments are used.

The 90 degree case already expects exact integer points, even though cos(90°) is not exactly zero in floating point. So the helper probably rounds, and the 180 degree values, where sine is tiny rather than zero, should come out exact too. I keep the rect the same in all cases, so the only thing that changes is the angle or the centre.

Scaling checks only the same-size case and the height and top-left pixel of a 10 by 10 fill. I add a real downscale with scaleKeepAspect to 20 by 10. That is exactly half of 40 by 20, so both fitting and covering strategies must give exactly 20 by 10. The far pixel (19,9) must still be red. For scaleToFill I don't assert a width of 10. The old test checks only the height, and a fill that scales to cover without cropping would give 20 by 10. So I only require that pixel (9,9), inside the asked square, is red, which holds under either reading. This sharpens the test without guessing at behaviour the code doesn't state.

The crop comment says the result is a square on the shorter side. Only a wide input is tried, so an implementation that always uses the height would pass. A 20 by 40 red picture must give a 20 by 20 result with a red centre. All four corners of the square must be transparent. The old case checks only (0,0), so a crop that clears one corner would pass. At (19,19) the pixel centre lies about 13.4 from (10,10), well outside the radius of 10, so its alpha must be 0. The circle is also asserted to be a new bitmap, matching what the same-size scale already checks.

For saving, the comment says the picture is written as "edit_temp.png". What is never checked is a second save under that name. If it were skipped, or went to a different name, stale edits would reload silently. I save a green 20 by 40 picture under the same name and reload it with a limit of 0. It must come back 20 wide, 40 high and green, which also shows the limit of 0 means full size for a tall shape. I pass the same false final argument as before, because the file doesn't say what that flag does.

The scaling test calls assertNotSame fully qualified. Since I now use it twice, I add a static import next to assertEquals and assertNull and use the short form in both places. Nothing else in the file changes. No existing assertion is dropped or loosened, and the new rotation cases go in separate test methods, so a failure points straight at the rotation in question.

Each new expected value follows from the existing asserted cases or from plain geometry on the sizes used. The cases pin down that rotation uses the given centre and any angle, that midpoints rotate like corners, and that aspect-keeping downscaling gives the expected size. They also pin down that the circular crop follows the shorter side in both orientations and clears all four corners, and that saving under an existing name replaces the picture.

@@ -6,6 +6,7 @@
 package com.dralator.imagesdk.blend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,14 @@
 		// A missing file and a null path both give null rather than throwing.
 		assertNull(BitmapUtils.loadBitmapFromPath(new File(dir, "none.png").getPath(), 10));
 		assertNull(BitmapUtils.loadBitmapFromPath(null, 10));
+		// Saving again under the same name replaces the earlier picture rather than keeping it.
+		Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.GREEN);
+		BitmapUtils.saveBitmapToDirectory(RuntimeEnvironment.getApplication(), dir.getPath(), "edit_temp", tall, false);
+		Bitmap replaced = BitmapUtils.loadBitmapFromPath(saved.getPath(), 0);
+		assertEquals(20, replaced.getWidth());
+		assertEquals(40, replaced.getHeight());
+		assertEquals(Color.GREEN, replaced.getPixel(5, 5));
 	}
 
 	@Test
@@ -67,21 +76,74 @@
 	}
 
 	@Test
+	public void halfTurnSwapsOppositeCornersAndMiddlesTurnWithTheCorners() {
+		Rect r = new Rect(0, 0, 20, 10);
+		// A half turn about the centre sends each corner to the opposite one, still listed from
+		// where the top-left went.
+		Point[] p = GeometryUtils.getRotatedCorners(r, 10, 5, 180);
+		assertEquals(new Point(20, 10), p[0]);
+		assertEquals(new Point(0, 10), p[1]);
+		assertEquals(new Point(0, 0), p[2]);
+		assertEquals(new Point(20, 0), p[3]);
+		// Under a quarter turn the midpoints turn with the corners: the top middle (10,0) lies 5 up
+		// of the centre and lands 5 right of it.
+		Point[] q = GeometryUtils.getRotatedCornersWithCenters(r, 10, 5, 90);
+		Point[] corners = GeometryUtils.getRotatedCorners(r, 10, 5, 90);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(corners[i], q[i]);
+		}
+		assertEquals(new Point(15, 5), q[4]);
+		assertEquals(new Point(10, 15), q[5]);
+		assertEquals(new Point(5, 5), q[6]);
+		assertEquals(new Point(10, -5), q[7]);
+	}
+
+	@Test
+	public void rotationAboutTheTopLeftKeepsThatCornerInPlace() {
+		Rect r = new Rect(0, 0, 20, 10);
+		// Turning about (0,0) rather than the rect's centre leaves the top-left where it is.
+		Point[] p = GeometryUtils.getRotatedCorners(r, 0, 0, 90);
+		assertEquals(new Point(0, 0), p[0]);
+		assertEquals(new Point(0, 20), p[1]);
+		assertEquals(new Point(-10, 20), p[2]);
+		assertEquals(new Point(-10, 0), p[3]);
+	}
+
+	@Test
 	public void scaledAndCroppedResultsAreNewBitmapsOfTheAskedShape() {
 		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
 		Bitmap same = BitmapUtils.scaleKeepAspect(b, 40, 20);
 		assertEquals(40, same.getWidth());
 		// Even at the same size the result is a new bitmap, not the input.
-		org.junit.Assert.assertNotSame(b, same);
+		assertNotSame(b, same);
+		// Halving both sides keeps the 2:1 aspect, so the result is exactly 20 by 10.
+		Bitmap half = BitmapUtils.scaleKeepAspect(b, 20, 10);
+		assertEquals(20, half.getWidth());
+		assertEquals(10, half.getHeight());
+		assertEquals(Color.RED, half.getPixel(19, 9));
 		Bitmap fill = BitmapUtils.scaleToFill(b, 10, 10);
 		assertEquals(10, fill.getHeight());
 		assertEquals(Color.RED, fill.getPixel(0, 0));
+		// The asked 10 by 10 square is covered right to its far corner.
+		assertEquals(Color.RED, fill.getPixel(9, 9));
 		// The crop is a square on the shorter side, 20, with transparent corners and the picture
 		// kept in the middle.
 		Bitmap circle = BitmapUtils.cropToCircle(b);
 		assertEquals(20, circle.getWidth());
 		assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
 		assertEquals(Color.RED, circle.getPixel(10, 10));
+		assertNotSame(b, circle);
+		// A tall picture is cropped on its width instead, and every corner of the square is clear.
+		Bitmap tall = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.RED);
+		Bitmap tallCircle = BitmapUtils.cropToCircle(tall);
+		assertEquals(20, tallCircle.getWidth());
+		assertEquals(20, tallCircle.getHeight());
+		assertEquals(0, Color.alpha(tallCircle.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(tallCircle.getPixel(19, 0)));
+		assertEquals(0, Color.alpha(tallCircle.getPixel(0, 19)));
+		assertEquals(0, Color.alpha(tallCircle.getPixel(19, 19)));
+		assertEquals(Color.RED, tallCircle.getPixel(10, 10));
 	}
 }
